The energy gem in the level top bar gives the player no sign that something good has happened. When an energy is regained, the digit silently becomes one higher. When infinite energy starts, one gem is swapped for the other just as quietly. Both are easy to miss. The gem on display should blink briefly when energy is gained and when infinite energy starts. Opening the screen, spending energy and infinite energy running out should not blink. The texts, the timer and the choice of gem stay as they are.

The update method is a plain projection of the manager's state. It asks whether infinite energy is running, shows one gem and hides the other, writes the count, and writes either the timer or an empty string. Nothing in it knows what was on display a moment earlier, so a gain and a repaint of the same value look identical to it. That is the real cause of the silence: the information needed to notice a change is never kept.

So the first thing I need is memory of the last energy count and of whether infinite energy was running. With those two values, update can compare the present state with the previous one and decide whether there is news. I prefer this to starting the effect from the observer callbacks. The onEnergy callback receives only a count, which does not say whether it went up or down, so I would need the previous value anyway. Keeping the comparison in update also means it does not matter which route notices the change first: the first call sees the difference and stores it, and any later call with the same state finds nothing new.

The rule itself is short. If infinite energy is running now and was not before, the infinite gem blinks. Otherwise, if infinite energy is not running and the count is higher than the last one, the regular gem blinks. Everything else is quiet, including a lower count and the end of infinite energy. Tying each case to the gem that is visible matters, because the two share a Stack and a blink on the hidden one would be wasted.

Take a count going from 2 to 3 with infinite energy off. Today the label text changes from "2" to "3" and nothing else happens to the gem. With the comparison in place, 3 is greater than the remembered 2, so the label still becomes "3" and the regular gem also blinks three times. Each blink is two fades of 0.15 seconds, about 0.9 seconds altogether. Going from 3 to 2 changes the text exactly as it does now, with no blink.

The start-up case needs care. A plain int field begins at 0, so a player who opens the screen with 4 energies would look as if they had just gained 4. The constructor therefore has to take both remembered values from the manager, and it has to do so before subscribing, in case the manager probably or possibly calls a new observer straight away. The update call that closes the constructor then compares equal values and stays quiet. The same seeding keeps the infinite gem still when the screen opens in the middle of an infinite period.

A gain that happens while infinite energy is running is a judgement call. The count is not on screen then, so I record the new value and do not blink. When infinite energy ends, the regular gem simply appears with the right number. Saving the blink for later would draw attention to something that happened some time ago, at the very moment the player loses a benefit, which seems the wrong message.

For the effect I use scene2d actions on the gem's opacity. Scaling would be the other obvious choice, but a table is not drawn scaled unless its transform is switched on, and it would need an origin as well. Opacity carries down to the children, so the icon and the count should fade together. The timer text is added to this table in its own row, not inside the Stack, so it stays steady. The gem never drops below a quarter of its opacity, so the count does not vanish while it blinks.

Two gains in quick succession could overlap. If a second blink were simply added, two alpha actions would fight over the same value. I therefore clear the gem's running actions, put its opacity back to full and start afresh, so each run ends at full opacity. This assumes CurrencyViewHD does not run lasting actions on itself. It probably does not, but that still has to be checked.

A test should use a manager whose state can be set, and it probably needs a skin loaded for the gems. It should pin down that construction leaves both gems without actions, that 2 to 3 starts one on the regular gem, that 3 to 2 does not, that starting infinite energy affects only the infinite gem, and that a gain during infinite energy causes no blink when it ends. After enough time has passed, the opacity should be back at 1. LevelsButtonController constructs this class with just the energy manager, and that constructor signature stays unchanged.

@@ -1,6 +1,7 @@
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.galrovel.hairdash.game.main.entities.home.CurrencyViewHD;
@@ -13,13 +14,22 @@
 /**
  * Level energy in the top bar: the energy count next to the soul gem (a gold gem and "Infinite"
  * while infinite energy runs), with the time until the next energy below it while energy is not
- * full. It listens to the energy manager from construction until unsubscribe.
+ * full. The visible gem blinks when energy is gained and when infinite energy starts.
+ * It listens to the energy manager from construction until unsubscribe.
  */
 class EnergyButtonController extends Table implements CurrencyTopBarResizable.CurrencyObserver,
         LevelsEnergyManager.EnergyObserver {
+    private static final int BLINK_COUNT = 3;
+    // One blink is a fade out followed by a fade in, each this long.
+    private static final float BLINK_FADE_SECONDS = 0.15f;
+    private static final float BLINK_ALPHA = 0.25f;
+
     private final LevelsEnergyManager energyManager;
     private final CurrencyViewHD view;
     private final CurrencyViewHD infiniteView;
+    // State at the previous update, to tell a gain from a mere refresh.
+    private int lastEnergy;
+    private boolean lastInfinite;
 
     EnergyButtonController(LevelsEnergyManager energyManager) {
         this.energyManager = energyManager;
@@ -29,6 +39,9 @@
         // Only one of the two gems is visible at a time, in the same place.
         add(new Stack(view, infiniteView)).row();
         add(view.energy()).right();
+        // What the player already has when the view opens is not news.
+        lastEnergy = energyManager.energy();
+        lastInfinite = energyManager.infinite();
         energyManager.subscribeNewEnergy(this);
         update();
     }
@@ -50,11 +63,36 @@
 
     private void update() {
         boolean infinite = energyManager.infinite();
+        int energy = energyManager.energy();
         view.setVisible(!infinite);
         infiniteView.setVisible(infinite);
-        view.label().setText(String.valueOf(energyManager.energy()));
-        boolean timerShown = infinite || energyManager.energy() < LevelsEnergyManager.MAX_ENERGY;
+        view.label().setText(String.valueOf(energy));
+        boolean timerShown = infinite || energy < LevelsEnergyManager.MAX_ENERGY;
         view.energy().setText(timerShown ? energyManager.getNextEnergyTimer() : "");
+        blinkOnNews(infinite, energy);
+    }
+
+    /**
+     * Blinks the visible gem if infinite energy has started or energy was gained since the
+     * previous update. Energy gained while infinite energy runs is not announced later.
+     */
+    private void blinkOnNews(boolean infinite, int energy) {
+        if (infinite && !lastInfinite) {
+            blink(infiniteView);
+        } else if (!infinite && energy > lastEnergy) {
+            blink(view);
+        }
+        lastInfinite = infinite;
+        lastEnergy = energy;
+    }
+
+    private static void blink(Actor gem) {
+        // A blink that is still running is replaced, so that two never fight over the alpha.
+        gem.clearActions();
+        gem.getColor().a = 1;
+        gem.addAction(Actions.repeat(BLINK_COUNT, Actions.sequence(
+                Actions.alpha(BLINK_ALPHA, BLINK_FADE_SECONDS),
+                Actions.alpha(1, BLINK_FADE_SECONDS))));
     }
 
     @Override
